A fluid's radioactivity rate is looked up separately for its still and flowing forms. If a data pack gives a rate only to the still fluid, the flowing form ignores it and takes whatever the bucket item emits, or zero if that has no rate. The same liquid then counts differently depending on which form is asked about. A flowing fluid without a rate of its own should follow its still fluid's rate before the bucket item is considered. Rates set directly on a fluid must keep winning, including zero, and the documentation should state the order.

Today perBucket has two steps. It asks the fluid's own registry holder for a DATA_MAP entry and returns that rate if there is one; otherwise it goes straight to the bucket item and reuses its Radioactivity rate, with 0.0 when the item has none. Nothing in between recognises that the game registers one liquid as two Fluid objects, a still one and a flowing one. An entry on the still fluid is therefore invisible to the lookup for the flowing one.

The consequence is easiest to see with values. Suppose a still fluid has an entry of 8, its flowing form has none, and the bucket item emits 3 per second. The present lines give 8 for the still form and 3 for the flowing form. If the bucket item has no Radioactivity entry, the flowing form drops to 0.0, so a waste liquid looks harmless in one of its forms. With the new lookup both forms give 8 in both situations, because the still fluid's entry is found before the bucket is consulted.

The mod's own data does not run into this, since WasteTransportDataGen adds each rate twice, once for the source and once for the flowing fluid. That covers the built-in fluids but shows the burden a pack author carries: the pairing is a convention one has to know, and forgetting half of it produces a wrong number and no error. I leave that generated data as it is. Entries on the flowing fluid are still read first, so those fluids get exactly what they get now, and a pack that deliberately gives the two forms different rates keeps that ability.

I considered putting the still form's rate after the bucket fallback, which would disturb fewer existing results. It would be the wrong order, though. The bucket rate is a stand-in for a missing fluid entry, and the comment in perBucket already says an explicit fluid entry wins over it. An entry on the still fluid is an explicit statement about the same liquid, so it belongs ahead of the guess. Calling perBucket again on the still fluid would be shorter, but it would also switch the bucket lookup to the still fluid's bucket, and I want that last step to keep asking the fluid that was passed in.

So I split the lookup into two private helpers. entryFor returns the entry that applies, the fluid's own or else that of its still form, and perBucketFromItem holds the bucket step with its null handling unchanged. perBucket then only chooses between them. Keeping the absence of an entry as null, not as a rate of zero, matters here: a zero on the still fluid has to count as an answer. With a still entry of 0, no flowing entry and a bucket item at 3, the flowing form gives 3 today and 0 afterwards, which is what the pack author asked for.

The still form comes from FlowingFluid.getSource(). Still fluids are normally FlowingFluid instances as well and return themselves there, so entryFor stops when source and fluid are the same object and does not repeat a lookup that has just come back empty. Fluids that are not FlowingFluid at all skip the step and go to the bucket as before. I rely on getSource() returning a real fluid for every FlowingFluid; that is the contract as I understand it, though unusual fluids from other mods are worth a check.

The documentation has to move along with the behaviour. The class comment says a fluid with no entry borrows from its bucket item, which is no longer the whole story, so it gains the middle step. The comment on DATA_MAP is where someone defining data will look, so it should say that one entry on the still fluid is enough. The order itself, with the rule that a zero also decides, goes on perBucket. The codec, the per_bucket key and the syncing are untouched, so existing data files load as they do now.

A test should pin down the order: a flowing fluid with its own entry keeps it even when the still one differs, one without takes the still rate over the bucket's, a zero on the still fluid stops the search, and with neither fluid entry the bucket rate still applies. A still fluid should never pick up an entry that exists only on its flowing form. That direction stays closed on purpose, since the still fluid is the natural place to describe the liquid.

@@ -6,6 +6,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.material.FlowingFluid;
 import net.minecraft.world.level.material.Fluid;
 import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.registries.datamaps.DataMapType;
@@ -19,8 +20,9 @@
  * a data map of its own.
  *
  * <p>The rate is per <em>bucket</em> (1000 mB) and scales with how much of the
- * fluid there is. A fluid with no entry of its own borrows from the
- * {@code Radioactivity} entry of its bucket item.</p>
+ * fluid there is. A flowing fluid with no entry of its own follows the entry
+ * of its still form; where neither has one, the rate is borrowed from the
+ * {@code Radioactivity} entry of the bucket item.</p>
  */
 public record FluidRadioactivity(float perBucket) {
 
@@ -35,6 +37,9 @@
     /**
      * Synced to clients with the same codec and marked optional (false), so clients can read the
      * rate for display.
+     *
+     * <p>An entry on a still fluid also covers its flowing form. The flowing form needs an entry
+     * only where its rate is meant to differ.</p>
      */
     public static final DataMapType<Fluid, FluidRadioactivity> DATA_MAP =
             DataMapType.builder(
@@ -44,16 +49,42 @@
                     .synced(CODEC, false)
                     .build();
 
-    /** Units of radioactivity a full bucket of {@code fluid} carries. */
+    /**
+     * Units of radioactivity a full bucket of {@code fluid} carries.
+     *
+     * <p>The first of these that exists decides: the fluid's own entry, the entry of its still
+     * form, the {@code Radioactivity} entry of its bucket item.</p>
+     */
     public static double perBucket(Fluid fluid) {
         // An explicit fluid entry always wins over the bucket fallback, even when it is zero.
-        FluidRadioactivity entry = fluid.builtInRegistryHolder().getData(DATA_MAP);
+        FluidRadioactivity entry = entryFor(fluid);
         if (entry != null) {
             return entry.perBucket();
         }
+        return perBucketFromItem(fluid.getBucket());
+    }
 
+    /**
+     * The entry that applies to {@code fluid}: its own, or else that of its still form. Null when
+     * neither has one, which is not the same as an entry of zero.
+     */
+    private static FluidRadioactivity entryFor(Fluid fluid) {
+        FluidRadioactivity own = fluid.builtInRegistryHolder().getData(DATA_MAP);
+        if (own != null) {
+            return own;
+        }
+        if (!(fluid instanceof FlowingFluid flowing)) {
+            return null;
+        }
+
+        // Still fluids are FlowingFluids too and name themselves as source; they were just asked.
+        Fluid source = flowing.getSource();
+        return source == fluid ? null : source.builtInRegistryHolder().getData(DATA_MAP);
+    }
+
+    /** The rate a fluid without any applicable entry borrows from its {@code bucket} item. */
+    private static double perBucketFromItem(Item bucket) {
         // Fluids without a bucket item, or whose bucket has no Radioactivity entry, count as 0.
-        Item bucket = fluid.getBucket();
         Radioactivity inherited = bucket == null
                 ? null
                 : bucket.builtInRegistryHolder().getData(AllNuclearRadiation.RADIOACTIVITY);
